A Following row whose user has no profile photo shows an empty space where the avatar belongs, and the avatar text is always blank. When a photo fails to load, only the default circle appears, so such rows look alike at a glance. In both cases, show up to two capital initials from the displayed name, over the default circle. The initials must match the name in the row, and must never sit on top of a loaded photo or be left behind on recycled rows. A row whose name has no letters or digits keeps the avatar it has today.

The row has two avatar views, and one of them never does anything. On each bind `tvAvatarName` is set to an empty string, and nothing in the avatar code that follows gives it any other value. When the profile URL is missing, `imvAvatar` receives a null bitmap. The result is a blank space beside the name, although the name to fill it with is already known.

The failed load is a milder form of the same gap. Both Glide chains pass `circle_default_background` as the placeholder and as the error drawable, so a broken URL ends as an anonymous circle. Two users with broken photos get identical avatars. Since the purpose is to tell people apart when there is no picture, I want the initials there too, and not only when the URL is blank.

The initials have to come from the name the row displays. That name is the follower's username if there is one, otherwise the pumlUser's, and the expression is written straight into `tvName`. I keep it in a local, `displayName`, and hand that same value to everything that builds initials. If a follower exists but has a null username, the row shows the pumlUser's name, and the initials then follow that name and cannot disagree with it.

`PumlUserUtils.getNameInfo` is called for both users and its result is dropped. It is tempting to use it, and it may well be meant for something like this, but its return value would have to be checked first and these lines say nothing about it. I leave both calls alone and derive the initials from the username, which is the text on screen anyway.

Usernames are often handles and not full names, so splitting on spaces alone would be too narrow. I split on space, dot, underscore and hyphen, take the first letter or digit in each part, keep two at most and uppercase them. Taking the first letter or digit, and not simply the first character, means a leading symbol does not end up as an initial. I uppercase per character with `Character.toUpperCase`, which does not depend on the device locale and always gives back one character.

Take a follower named "river stone" with a blank profile URL. Under the present lines the avatar text is "" and the image is a null bitmap. Under the new lines the text is "RS" and the image is the default circle. A handle such as "moss_garden_art" goes from the same blank to "MG", because the third part falls outside the limit of two. With a URL that fails to load, "river stone" shows the bare circle today and gets "RS" on that circle afterwards.

The branch structure needs care. Today the first `else` also runs when there is no follower at all, and that is harmless because it only clears an image the pumlUser block may then load. If that branch wrote initials, a row with no follower but a good pumlUser photo would get initials and then a photo underneath them. So the first fallback must apply only when a follower is present, and the second one, already conditioned on `item.follower == null`, covers the remaining case. A row with no follower and a pumlUser URL goes directly to its load, whose placeholder replaces whatever the recycled view held.

Recycling raises one more point. Setting an image on the view by hand does not cancel a Glide request started by an earlier bind of the same holder. That request could finish late and put somebody else's photo in the row, which is bad with an empty avatar and worse with initials written across it. The fallback therefore clears the Glide request for `imvAvatar` before it sets its own drawable. Starting a new load into the same view already replaces the previous request, so the loading branches need nothing extra.

For failures I attach a `RequestListener` to both chains. Its failure callback writes the initials and returns false, so Glide still draws the error circle exactly as configured. Its success callback blanks the text, also returning false so the photo is displayed normally. The second half matters because a failed request can be restarted later, for instance when the connection comes back, without a new bind, and the initials would otherwise stay on top of the photo. I prefer this to showing initials while loading, which would make every row flash letters before its picture.

Some names yield nothing, such as null, an empty string or "...". For those the fallback keeps the null bitmap and the empty text, so the row looks as it does now. I don't want to invent a question mark or draw an empty circle there, since neither helps to identify anybody. When such a row has a URL that fails, the circle still appears from the error drawable and the text stays empty.

Nothing changes for the code that creates the holder. `FollowerPumlUserSection` constructs it with the context, the view, the item list and the view model, and that constructor stays as it is. The helpers and their two constants are private to the class. The comment about clearing the avatar text stays true but needs to say that the text can be filled again, and the comments in the two fallback branches have to describe initials and not an image left empty.

One thing remains to be checked on a device: the layout has to place `tvAvatarName` over `imvAvatar` in a colour that reads well against the default circle. The name suggests it does, and probably nobody would have noticed otherwise, because the text is always empty. I expect taps to keep reaching the avatar through the text, since a plain text view does not consume touches, but that depends on the layout as well.

Tests should bind a holder and look at the two views. A follower without a URL named "river stone" gives "RS", "moss_garden_art" gives "MG", and "..." gives an empty text and no drawable. A row with no follower and a pumlUser URL must have empty text once its photo arrives. Binding the initials row first and then one with a photo to the same holder should leave no letters, and the reverse order should never let the earlier photo appear. A forced load failure should show the initials, and a later success should remove them.

@@ -4,10 +4,12 @@
  * following button is visible. Button clicks ask the view model to follow or unfollow the
  * displayed user, then flip item.isFollowing in place and swap the buttons at once, without
  * waiting for the request. Taps on the avatar or name open the profile for the whole item.
+ * When no photo can be shown, the initials of the displayed name stand in for it.
  */
 package com.elvatia.basemvvmandroid.view.followPumlUser.followerSection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -15,6 +17,10 @@
 import butterknife.BindDimen
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvatia.basemvvmandroid.R
 import com.elvatia.basemvvmandroid.base.adapter.BaseSimpleViewHolder
 import com.elvatia.basemvvmandroid.base.extensions.setGone
@@ -41,26 +47,28 @@
 
     override fun bind(item: Following) {
         // Follower name first, then pumlUser name; null if both are absent.
-        itemView.tvName.text = item.follower?.username ?: item.pumlUser?.username
+        val displayName = item.follower?.username ?: item.pumlUser?.username
+        itemView.tvName.text = displayName
         item.pumlUser?.let { PumlUserUtils.getNameInfo(it) }
 
         item.follower?.let { PumlUserUtils.getNameInfo(it) }
 
-        // Cleared on every bind, so a recycled holder never keeps earlier text.
+        // Cleared on every bind, so a recycled holder never keeps earlier text. It is filled
+        // again only when there is no photo to show.
         itemView.tvAvatarName.text = ""
 
         if (item.follower?.profileUrl.isNullOrBlank().not()) {
             Glide.with(itemView.imvAvatar)
                 .load(item.follower?.profileUrl)
+                .listener(initialsOnFailure(displayName))
                 .placeholder(R.drawable.circle_default_background)
                 .error(R.drawable.circle_default_background)
                 .transform(GlideCircleBorderTransform())
                 .override(thumbnailSize, thumbnailSize)
                 .into(itemView.imvAvatar)
-        } else {
-            // With a follower present, the pumlUser block below is skipped, so the image stays
-            // empty.
-            itemView.imvAvatar.setImageBitmap(null)
+        } else if (item.follower != null) {
+            // With a follower present, the pumlUser block below is skipped, so the initials stay.
+            showInitials(displayName)
         }
 
         // Both blocks load into imvAvatar. This pumlUser block only applies when there is no
@@ -68,14 +76,16 @@
         if (item.follower == null && item.pumlUser?.profileUrl.isNullOrBlank().not()) {
             Glide.with(itemView.imvAvatar)
                 .load(item.pumlUser?.profileUrl)
+                .listener(initialsOnFailure(displayName))
                 .placeholder(R.drawable.circle_default_background)
                 .error(R.drawable.circle_default_background)
                 .transform(GlideCircleBorderTransform())
                 .override(thumbnailSize, thumbnailSize)
                 .into(itemView.imvAvatar)
         } else if (item.follower == null) {
-            // Reached only when neither user has a profile URL, so the recycled image is cleared.
-            itemView.imvAvatar.setImageBitmap(null)
+            // Reached only when neither user has a profile URL, so initials replace the recycled
+            // image.
+            showInitials(displayName)
         }
         // Exactly one of the two buttons is visible, chosen by isFollowing.
         itemView.btnFollow.isVisible = !item.isFollowing
@@ -131,4 +141,57 @@
             viewModel.onPressedOpeningProfile(item)
         }
     }
+
+    // Replaces the photo with initials on the default circle. A name without any letter or digit
+    // leaves the avatar empty.
+    private fun showInitials(name: CharSequence?) {
+        val initials = initialsOf(name)
+        // Cancels a load from an earlier bind, which could otherwise land under the initials.
+        Glide.with(itemView.imvAvatar).clear(itemView.imvAvatar)
+        if (initials.isEmpty()) {
+            itemView.imvAvatar.setImageBitmap(null)
+        } else {
+            itemView.imvAvatar.setImageResource(R.drawable.circle_default_background)
+        }
+        itemView.tvAvatarName.text = initials
+    }
+
+    // Both callbacks return false, so Glide still sets the error drawable or the photo itself.
+    private fun initialsOnFailure(name: CharSequence?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            itemView.tvAvatarName.text = initialsOf(name)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A failed request may be restarted and succeed without a new bind.
+            itemView.tvAvatarName.text = ""
+            return false
+        }
+    }
+
+    // First letter or digit of each part of the name, in upper case.
+    private fun initialsOf(name: CharSequence?): String {
+        if (name == null) return ""
+        return name.split(*INITIALS_SEPARATORS)
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        val INITIALS_SEPARATORS = charArrayOf(' ', '.', '_', '-')
+    }
 }
